Parsing a menu category reply can leave wrong items behind. A reply that fails halfway keeps the entries read before the failure, and parsing again on the same response appends to the earlier entries. A response should only hold the items of its latest successfully parsed reply.

parseFrom adds each MenuItem5 straight to mMenuItems while it is still walking the array. If a later element breaks, the catch block sets mIsSuccess to false, but the entries already added stay. The list is also never emptied at the start, so a second call piles its items on top of the first result. The early return for null or empty data has the same gap: it lowers the flag and leaves the list as it was. In each case the flag and the list tell different stories.

Take a reply with two elements where the second has no "bannerPath". Today getString throws on the second element, so mIsSuccess is false while mMenuItems holds one item; with the change it holds none. Take two good replies of two and three items parsed by the same object: today the list ends with five items, afterwards with the three from the second reply. A good reply followed by empty data currently leaves the old items beside a false flag, and will leave an empty list.

I start every call from a false flag and a fresh list, gather the items in a local list, and hand that list to mMenuItems only once the loop has finished. Clearing the list in the catch block would cover the halfway failure, but not the repeated call or the empty reply. I also prefer a new list to calling clear() on the old one, because code that kept the list from an earlier parse should not see it emptied underneath it. The reverse is that a list reference taken before parsing no longer fills up; probably nobody relies on that, but it is worth checking.

A caller that ignores the flag and shows a partial list will now get nothing after a failure, which matches what the flag says. A fully valid reply on a new response gives the same items in the same order as before. Tests should pin down the broken second element, two successful parses in a row, and a success followed by null or empty data, checking both the flag and the list each time. The two comments describing the leftover and appended items stop being true, so they have to change too.

@@ -112,15 +112,20 @@
         @Override
         public void parseFrom(byte[] data) {
            
+            // Every call starts from an empty result, so nothing from an earlier reply is kept. A
+            // new list is used because getItemList may have handed out the old one.
+            mIsSuccess = false;
+            mMenuItems = new ArrayList<MenuItem5>();
             if (data == null || data.length == 0) {
-                mIsSuccess = false;
                 return;
             }
             String JsonData = new String(data);
             LogHelper.d("response", "MenuItemResponse5.JsonData="+JsonData);
             // Any exception, such as a missing key or an element that is not an object, marks the
-            // parse as failed. Items added before the failure stay in mMenuItems.
+            // parse as failed. Items read before the failure are dropped and mMenuItems stays
+            // empty.
             try {
+                List<MenuItem5> items = new ArrayList<MenuItem5>();
                 JSONArray array = new JSONArray(JsonData);
                 // Each array element must be an object holding all eight keys read below;
                 // getString throws if one of them is absent.
@@ -135,10 +140,10 @@
                     mi.setName(info.getString("name"));
                     mi.setRemark(info.getString("remark"));
                     mi.setBannerPath(info.getString("bannerPath"));
-                    // The list is not cleared first, so a second call to parseFrom appends to the
-                    // earlier items.
-                    mMenuItems.add(mi);
+                    items.add(mi);
                 }
+                // Publish the items only after the whole array has been read.
+                mMenuItems = items;
                 mIsSuccess = true;
             } catch (Exception e) {
                 mIsSuccess = false;
